The preview player plays the selected clip once and then stops. When playback passes the clip's end offset, or the source itself finishes, it rewinds to the start offset and pauses, so anyone watching a short template clip has to keep tapping play to see it again. Previews should be able to repeat the clip continuously as an opt-in, with looping off by default so current screens behave exactly as today. The hosting screen should also be told each time the clip reaches its end, and whether it is about to start over.

Today there are exactly two ways for playback to reach the end of the clip, and both end in resetToFirst. The first is progressUpdater. When endOffset is non-negative and the current position has reached it, the else branch calls resetToFirst. The second is the state 7 callback. It sets completed, removes pending progressUpdater posts, and posts a Runnable that calls resetToFirst. resetToFirst seeks to startOffset, pauses the player, sets progress back to the start and switches the button to its paused look. Nothing in between decides whether to go on, and nothing outside the view learns that the clip ended.

The fix needs a boolean looping flag, off by default, and one small callback interface. The view holds a listener for it. The two end-of-clip points then make the same choice: start over or rewind and pause. Whichever they choose, they first call notifyPlaybackEnd with that decision. The listener is a nested interface, OnPlaybackEndListener, with one method, onPlaybackEnd(boolean willLoop). A host that only wants to react to ends passes one object and gets the decision with it. Because the flag defaults to false, a screen that never calls setLooping or sets a listener gets exactly the resetToFirst behaviour it has now. That covers the preview fragment, which only sets the duration and layout, prepares, plays, pauses and stops.

For the restart I want a separate private method, restartFromFirst, placed next to resetToFirst. I do not want to bend resetToFirst itself, because it is public and other code may rely on it pausing. I also considered calling startPlayback after resetToFirst. That would pause and then play again, which makes the button flicker. startPlayback also returns early when isPlaying() is true, so at the endOffset path, where the player is still running, it would do nothing useful. restartFromFirst instead clears completed, removes pending progressUpdater posts, seeks to startOffset and sets progress to the start. It then restarts the player only when it is not already playing, marking it alive first as startPlayback does, and finally shows the playing button. The play call is wrapped in a catch of Exception that prints the stack trace, in the same style as startPlayback and pause.

Clearing completed in restartFromFirst matters for the state 7 path. After completion, completed stays true, and the state 9 branch skips progress posts while it is set. If the loop restarted without clearing it, the video would run but the seek bar would stay frozen at zero until the user dragged it or tapped play.

Removing pending progressUpdater posts inside restartFromFirst handles a smaller risk. Several state 9 callbacks may have queued posts just before the end was reached. If the player still reports the old position briefly after the seek, those queued runs would see a position at or past endOffset again. They would then restart and notify a second time. Dropping the queued posts means one end gives one restart and one notification. The next state 9 callback posts a fresh update anyway.

In progressUpdater the decision is looping && isPlaying() && endOffset > startOffset. The isPlaying() part is needed because state 5 posts progressUpdater unconditionally. A post that arrives while the user has paused near the end must not start playback behind their back, so that case still falls to resetToFirst as today. The endOffset > startOffset part guards a degenerate range. progressUpdater clamps positions below startOffset up to startOffset. So if endOffset equals startOffset, every run finds the position at or past the end. With looping, every state 9 callback would then seek and restart forever. Falling back to resetToFirst there keeps today's result, rewound and paused.

In the state 7 Runnable the decision is looping && player.isAlive(). isPlaying() is useless there, because after completion the player has probably already stopped. The alive flag fills the gap: startPlayback sets it and stop sets it to false. The state 4 error path posts stop, and onDetachedFromWindow goes through releasePlayer, which calls stop. Neither removes an already-posted state 7 Runnable. Without the alive check, a completion that raced with stop or release could restart a stopped or released player. With it, such a race falls back to resetToFirst, which is what happens today.

The end offset case shows the difference. Take startOffset 2000, endOffset 6000, looping on, and a progressUpdater run that reads position 6100 while playing. Today the else branch calls resetToFirst: it seeks to 2000, pauses, and the seek bar shows 0, since setProgress subtracts startOffset. With the new lines the listener receives true, restartFromFirst seeks to 2000, the seek bar shows 0, and the player keeps running. With the same offsets and looping off, the listener receives false and resetToFirst runs exactly as before.

The full-source case works the same way. setDataSource calls prepare with startOffset 0 and endOffset -1. progressUpdater then never takes the else branch, so only state 7 ends the clip. With looping on after the user pressed play, the posted Runnable sees alive true, notifies true, clears completed and calls play again from 0. With looping off, resetToFirst pauses at 0 as now.

setLooping only stores the flag, and isLooping reads it back. The flag is read each time the end is reached, so it can be toggled during playback. Turning it on after the clip has already been rewound and paused does not restart anything, and its comment should say so. setOnPlaybackEndListener stores the listener, and null removes it. notifyPlaybackEnd checks for null, so no listener is needed. Both end points call the listener on the view's thread: progressUpdater and the state 7 Runnable both run from post.

Several comments must change so they stay true. The resetToFirst Javadoc says it is used at completion and when playback passes endOffset. That now holds only when looping is off or cannot apply. The comment in the state 7 case says completed is cleared by startPlayback or a seek. The Javadoc on completed names startPlayback and seek-bar releases. The loop restart has to be added to both. The endOffset Javadoc still holds: with a negative endOffset, progressUpdater never rewinds on its own.

Nothing else needs to change. The seek-bar listener, volume handling, the state 3 play-and-pause for a plain prepare, and the release path are all untouched. The seeking flag is left alone; restartFromFirst does not set it. I thought about setting it so state 9 posts pause until the seek finishes. But that depends on state 8 arriving after every seek, which is probably so but unproven for a seek the code makes itself. A flag stuck true would freeze the seek bar for good, which is worse than a redundant progress update.

A test should pin down both sides of each condition. With looping off, reaching endOffset or state 7 must give the same seek, pause and progress as today, and notify false. With looping on and playing past endOffset, there must be one seek to startOffset, progress 0, no pause, and one notify true. The same applies at state 7 after startPlayback, and completed must end up false so later state 9 callbacks move the seek bar. Looping with endOffset equal to startOffset must rewind and pause. A state 7 arriving after stop must not restart playback. A paused view that receives a state 5 post past the end must stay paused.

@@ -55,6 +55,26 @@
      * it must be set before prepare() to take effect.
      */
     private int volume = 0;
+
+    /**
+     * When true, reaching the end of the clip (endOffset, or the end of the source when there is
+     * no endOffset) seeks back to startOffset and keeps playing instead of pausing. It is read
+     * each time the end is reached, so it may be changed during playback.
+     */
+    private boolean looping = false;
+
+    /**
+     * Told every time playback reaches the end of the clip, whether or not it loops.
+     */
+    private OnPlaybackEndListener playbackEndListener;
+
+    /**
+     * Receives a call each time playback reaches the end of the clip. willLoop tells whether
+     * playback restarts from startOffset or is rewound there and paused.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(boolean willLoop);
+    }
 
     /**
      * True from the start of a seek-bar drag until onStateChanged sees state 8; while true, state
@@ -339,8 +359,8 @@
     }
 
     /**
-     * Seeks to the start offset, pauses, and resets progress and the button. It is used both at
-     * completion and when playback passes endOffset.
+     * Seeks to the start offset, pauses, and resets progress and the button. It is used at
+     * completion and when playback passes endOffset whenever looping is off or cannot apply.
      */
     public void resetToFirst(){
         LogUtils.debug(TAG," resetToFirst ");
@@ -351,6 +371,35 @@
     }
 
     /**
+     * Seeks back to the start offset and keeps playing; used instead of resetToFirst when looping
+     * applies. completed is cleared so state 9 callbacks move the seek bar again, queued progress
+     * updates are dropped so one end causes one restart, and the player is started again if
+     * completion already stopped it.
+     */
+    private void restartFromFirst(){
+        LogUtils.debug(TAG," restartFromFirst ");
+        completed = false;
+        removeCallbacks(progressUpdater);
+        seekTo(startOffset);
+        this.setProgress(startOffset);
+        try {
+            if(player != null && !isPlaying()){
+                player.setAlive(true);
+                player.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatePlayButton(true);
+    }
+
+    private void notifyPlaybackEnd(boolean willLoop){
+        if(playbackEndListener != null){
+            playbackEndListener.onPlaybackEnd(willLoop);
+        }
+    }
+
+    /**
      * Runs once per post; it is posted by the state 5 and state 9 callbacks rather than
      * rescheduling itself.
      */
@@ -371,7 +420,15 @@
             if(endOffset < 0 || curPlayPosition < endOffset ) {
                 setProgress(curPlayPosition);
             }else{
-                resetToFirst();
+                // Looping needs running playback and a non-empty range; a post arriving while
+                // paused, or with endOffset at or before startOffset, still rewinds and pauses.
+                boolean willLoop = looping && isPlaying() && endOffset > startOffset;
+                notifyPlaybackEnd(willLoop);
+                if(willLoop){
+                    restartFromFirst();
+                }else {
+                    resetToFirst();
+                }
             }
         }
     };
@@ -441,14 +498,22 @@
                 }
                 break;
             case 7:
-                // Stops further progress posts until completed is cleared by startPlayback or a
-                // seek.
+                // Stops further progress posts until completed is cleared by startPlayback, a
+                // seek or a loop restart.
                 completed = true;
                 removeCallbacks(progressUpdater);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        resetToFirst();
+                        // The player has stopped at completion, so isPlaying() cannot be used;
+                        // isAlive() keeps a stop() or release that raced with this from looping.
+                        boolean willLoop = looping && player.isAlive();
+                        notifyPlaybackEnd(willLoop);
+                        if(willLoop){
+                            restartFromFirst();
+                        }else {
+                            resetToFirst();
+                        }
                     }
                 });
                 break;
@@ -474,7 +539,8 @@
 
 
     /**
-     * Set in the state 7 callback and cleared by startPlayback and by seek-bar releases.
+     * Set in the state 7 callback and cleared by startPlayback, by seek-bar releases and when
+     * looping restarts from the start offset.
      */
     boolean completed = false;
 
@@ -484,4 +550,23 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Turns looping on or off. Takes effect the next time playback reaches the end of the clip;
+     * playback that has already been rewound and paused is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the listener told each time playback reaches the end of the clip; null removes it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
 }
